When a collect or un-collect attempt finishes, the posted result says which direction was tried and whether it worked, but nothing else. A screen that shows several articles cannot tell which article a result belongs to. A failure also looks the same whether the request got no usable reply, the server refused it, or the reply could not be read. Each result should identify its article, and a failed one should say which of these three happened and give the server's code if there was one. The existing statuses and operateType must keep their present values.

The callback knows more than it passes on. Every path in it builds a CollectResultBean, sets status and operateType, and posts it. The article the request was about is never copied into the bean, and neither is the code read from the reply. An observer learns that some article was collected, or that some attempt to remove one failed, and has to work out the rest from its own state.

That is good enough while only one request can be outstanding on a page with one article. It stops being enough as soon as two requests overlap. If the user collects a17 and then b42, and both replies carry code 0, the present lines post two beans that are equal in every field: status collect and operateType 1. Replies need not arrive in the order the requests went out, so the observer cannot safely assume that the first bean belongs to a17.

The failure side has a different gap. onError, a non-zero code and a JSONException all end in the same two statuses, fail_collect or fail_unCollect. These call for different responses from a screen: a request that brings back nothing usable is worth trying again, whereas a refusal by the server probably is not, and an unreadable reply is a fault nobody on the user's side can mend. The information exists at the point where each bean is built and is simply dropped there.

The obvious way to express the reason is to add more values to Status. I decide against that. Observers probably compare against the four existing values or switch over them, and a new failure value would fall through those checks without a sound. Keeping Status as it is and putting the reason in a separate field means that existing observers see exactly the statuses they see today, and those that care can look further.

So I add a FailReason enum with none, request, rejected and badReply, and give the bean three more public fields: articleId, failReason and code. Public fields match how status and operateType are already exposed. I use none for success instead of leaving the field null, so that an observer can switch on it without checking first.

The articleId comes from the request and not from the reply, for the same reason operateType does: it is known on every path, including onError, where there is no body at all. The anonymous callback can capture it the way it captures operateType, because neither is reassigned, and the comment above the execute call needs to mention both.

The present callback builds the bean in five places, each repeating the choice on operateType. Adding three assignments to each of those would give fifteen new lines that have to stay in step, and a path that forgot one would only show up as a null article on some rare failure. I therefore move the construction into one private method, postResult, which takes the article, the operateType, the reason and the code. The callback is then left with deciding what happened, and the method with turning that into a bean.

Inside postResult the status follows from two facts: whether the reason is none, and whether operateType is 1. The rule that 1 means collecting and every other value means removing stays as it is, so an unusual value such as 0 still gives unCollect or fail_unCollect. Because success is derived from the reason, a bean from this method cannot pair a success status with a failure reason.

A concrete refusal shows the difference. Take article a17 with operateType 2 and the reply {"code":4003}. Under the present lines code is 4003, the non-zero branch runs, and the observer gets status fail_unCollect with operateType 2 and nothing more. Under the new lines status and operateType are the same, and the bean also holds articleId a17, failReason rejected and code 4003.

The reply {} needs a decision. optInt returns -1 for it, so today it is a failure like any other non-zero code. I keep it a failure, but calling it a refusal would be wrong, since the server has not said anything. I ask the object whether it has a code at all: if it does, the reason is rejected, otherwise badReply with code -1. A server that really sends -1 is then still told apart from one that sends no code. The zero check comes first, so success depends on the same comparison as before.

There is one corner I accept. A code that is present but not a number also reads as -1 and is reported as rejected. Its status is a failure either way, and examining the type of the value seems more than this case deserves. A body that is not JSON at all goes to the catch block, which keeps its stack trace and now reports badReply. The comment there says such a body is treated like a non-zero code, which stops being true, so I reword it to compare it with a reply that lacks a code.

In onError I report request with code -1. I avoid a name that suggests the network, because the library probably also calls this method for an HTTP error status, where the connection itself worked. The comment on the enum therefore speaks of no usable reply, which holds in both situations.

One thing I leave alone is the delivery itself. All paths use postValue today and will go on doing so. LiveData can merge two values posted in quick succession and deliver only the later one, so naming the article makes each delivered result clear but does not promise that every result is delivered. Changing that would mean relying on the thread the callback runs on, which I would have to check first, and it is a separate question from what a result contains.

A test should hold the old contract and the new fields side by side. For operateType 1 and 2 it should feed the callback code 0, a non-zero code, an empty object, a body that is not JSON, and a call to onError, and check all five fields each time. The pairs most worth pinning are {"code":-1} against {}, which share status and code and differ only in the reason, and two articles with the same operateType, which must give beans with different articleId values. A check with operateType 0 would guard the rule that anything but 1 counts as removing.

@@ -3,8 +3,9 @@
  * outcome as a CollectResultBean. collect puts articleId and operateType into the common
  * parameters and signs them. The callback maps the reply onto four statuses. It treats operateType
  * 1 as collecting and every other value as removing, and gives each direction a success status and
- * a failure status. Every result carries the requested operateType back, so an observer can match
- * the result to the action.
+ * a failure status. Every result carries the requested articleId and operateType back, so an
+ * observer can match the result to the article and the action. A failed result also says why the
+ * attempt failed and gives the server's code if there was one.
  */
 package com.velberia.ciba.zhuanlan.viewmodel;
 
@@ -38,6 +39,17 @@
         unCollect
     }
 
+    /**
+     * Why an attempt failed: no usable reply to the request, a code other than 0 in the reply, or
+     * a reply without a code to read. A successful result carries none.
+     */
+    public enum FailReason{
+        none,
+        request,
+        rejected,
+        badReply
+    }
+
     private MutableLiveData<CollectResultBean> liveData = new MutableLiveData<>();
 
     public MutableLiveData<CollectResultBean> getLiveData() {
@@ -62,19 +74,12 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
         postFormBuilder.params(mParams);
-        // The anonymous callback captures operateType, which is effectively final, so each result
-        // reflects the value passed to this call.
+        // The anonymous callback captures articleId and operateType, which are effectively final,
+        // so each result reflects the values passed to this call.
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CollectResultBean collectResultBean = new CollectResultBean();
-                if (operateType == 1) {
-                    collectResultBean.status = Status.fail_collect;
-                } else {
-                    collectResultBean.status = Status.fail_unCollect;
-                }
-                collectResultBean.operateType = operateType;
-                getLiveData().postValue(collectResultBean);
+                postResult(articleId, operateType, FailReason.request, -1);
             }
 
             @Override
@@ -84,51 +89,54 @@
                     // A missing code reads as -1 and is treated as failure.
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
-                        if (operateType == 1) {
-                            CollectResultBean collectResultBean = new CollectResultBean();
-                            collectResultBean.status = Status.collect;
-                            collectResultBean.operateType = operateType;
-                            getLiveData().postValue(collectResultBean);
-                            
-                        } else {
-                            CollectResultBean collectResultBean = new CollectResultBean();
-                            collectResultBean.status = Status.unCollect;
-                            collectResultBean.operateType = operateType;
-                            getLiveData().postValue(collectResultBean);
-                        }
+                        postResult(articleId, operateType, FailReason.none, code);
+                    } else if (jsonObject.has("code")) {
+                        //code is fail
+                        postResult(articleId, operateType, FailReason.rejected, code);
                     } else {
-                        //code is fail
-                        CollectResultBean collectResultBean = new CollectResultBean();
-                        if (operateType == 1) {
-                            collectResultBean.status = Status.fail_collect;
-
-                        } else {
-                            collectResultBean.status = Status.fail_unCollect;
-                        }
-                        collectResultBean.operateType = operateType;
-                        getLiveData().postValue(collectResultBean);
+                        postResult(articleId, operateType, FailReason.badReply, code);
                     }
                 } catch (JSONException e) {
                     //code is fail
                     e.printStackTrace();
                     // A reply body that is not valid JSON lands here and is reported in the same
-                    // way as a non-zero code.
-                    CollectResultBean collectResultBean = new CollectResultBean();
-                    if (operateType == 1) {
-                        collectResultBean.status = Status.fail_collect;
-
-                    } else {
-                        collectResultBean.status = Status.fail_unCollect;
-                    }
-                    collectResultBean.operateType = operateType;
-                    getLiveData().postValue(collectResultBean);
+                    // way as a reply without a code.
+                    postResult(articleId, operateType, FailReason.badReply, -1);
                 }
             }
         });
     }
 
+    /**
+     * Posts the result of one request. The status follows from operateType and from whether
+     * failReason is none.
+     */
+    private void postResult(String articleId, int operateType, FailReason failReason, int code) {
+        boolean success = failReason == FailReason.none;
+        CollectResultBean collectResultBean = new CollectResultBean();
+        if (operateType == 1) {
+            collectResultBean.status = success ? Status.collect : Status.fail_collect;
+        } else {
+            collectResultBean.status = success ? Status.unCollect : Status.fail_unCollect;
+        }
+        collectResultBean.articleId = articleId;
+        collectResultBean.operateType = operateType;
+        collectResultBean.failReason = failReason;
+        collectResultBean.code = code;
+        getLiveData().postValue(collectResultBean);
+    }
+
     public static class CollectResultBean {
         public Status status;
+        /**
+         * Copied from the request's articleId, not from the server reply.
+         */
+        public String articleId;
+        public FailReason failReason;
+        /**
+         * The code in the server reply, or -1 when there was none to read.
+         */
+        public int code;
         /**
          * Copied from the request's operateType, not from the server reply.
          */
